Verifying a large road network is slow because the vertex check compares every vertex against every edge, so its cost grows with the product of the two counts. The check should find each vertex's edges without rescanning the whole edge set for every vertex. It must still print exactly the same dead-end, connector-count and isolation lines, in the same order.

checkVertices walks vertices.values() and, for each vertex, walks all of edges.values() and tests both ends of every edge against that vertex by reference. For each end that matches, it compares the edge's connector name with each of the vertex's connectors and counts the matches in cmatch. The comment above the loop says it outright: the cost grows with vertices times edges. For a network of 1000 vertices and 1500 edges, that is 1.5 million edge visits and 3 million end tests. Almost all of them fail, because an edge touches at most two vertices.

The counting can be turned around. I give each loaded vertex its own count array first. Then one pass over the edges looks up the vertex at each end and adds to its counts. After that, the existing per-vertex loop only reads the finished array. For the network above this means 3000 lookups instead of 3 million tests. I key the table with IdentityHashMap rather than HashMap. The old test was edge.vertex[dir] == vertex, and Vertex may well define its own equals, so identity keys keep the match exactly as strict as it is now. Building a per-vertex list of edges would also work, but it stores more than the counts and still needs a second pass, so filling the counts directly is simpler.

The behaviour has to match case by case. An edge whose two ends are the same vertex still adds once for each end. A connector name that appears twice on a vertex still counts on each occurrence, because the inner name comparison is unchanged. An edge end that is null, or that points to a Vertex not among the loaded vertices, finds no array and is skipped, just as it never matched before. If one Vertex object is stored under two keys, both entries share one array. That array ends up with the same counts each of them used to compute, so each still prints the same lines. Sums do not depend on edge order, and the final loop still follows vertices.values(), so the dead-end reports and the messages keep their order. One small difference remains. An edge with a null connector name at a loaded vertex used to throw part-way through the vertex loop. It now throws during the edge pass, before any vertex line is printed. main catches it in the same way either way.

The only other change is the java.util.IdentityHashMap import. The comment about quadratic cost becomes false, so I replace it with one that describes the single pass and the identity keys. The existing comments on self-loop edges and repeated connector names still hold, and I keep them.

Take a vertex A with connectors {"n", "s", "e"}, one edge on "n" and two edges on "e". Today A's counts come out as {1, 0, 2}. A prints "connector 's' has no edges" and "connector 'e' has 2 edges" and is not isolated. The new pass produces the same {1, 0, 2}. A vertex that no edge touches keeps its all-zero array and is still reported as ISOLATED. A test should load a sample with a self-loop and a duplicated connector, check these messages line for line, and also cover a vertex that no edge touches.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -89,7 +90,36 @@
 
 private void checkVertices()
 {
-    // Each vertex is compared against every edge, so the cost grows with vertices times edges.
+    // Edges are scanned once and each end adds to the counts of the vertex it refers to, so the
+    // cost grows with vertices plus edges. Vertices are keyed by identity, as ends are compared by
+    // reference.
+    IdentityHashMap counts = new IdentityHashMap();
+    for (Iterator vpScan = vertices.values().iterator(); vpScan.hasNext(); ) 
+    {
+	Vertex vertex = (Vertex) vpScan.next();
+	counts.put(vertex, new int[vertex.connector.length]);
+    }
+    for (Iterator epScan = edges.values().iterator(); epScan.hasNext(); ) 
+    {
+	Edge edge = (Edge)epScan.next();
+	// Both ends of the edge are tested, so an edge whose two ends are the same vertex counts
+	// twice.
+	for (int dir = 0; dir < 2; dir++)
+	{
+	    Vertex end = edge.vertex[dir];
+	    int[] ends = (int[]) counts.get(end);
+	    // An end that is not one of the loaded vertices adds to no count.
+	    if (ends == null)
+		continue;
+	    for (int cScan = 0; cScan < end.connector.length; cScan++)
+	    {
+		// Connectors are matched by name, and a name repeated within one vertex gets a count
+		// for each occurrence.
+		if (edge.connector[dir].equals(end.connector[cScan]))
+		    ends[cScan]++;
+	    }
+	}
+    }
     for (Iterator vpScan = vertices.values().iterator(); vpScan.hasNext(); ) 
     {
 	Vertex vertex = (Vertex) vpScan.next();
@@ -97,26 +127,7 @@
 	if (vertex.connector.length == 1)
 	    report("   vertex '" + vertex.id + "' is a dead end");
 	// separated connectors
-	int[] cmatch = new int[vertex.connector.length];
-	for (Iterator epScan = edges.values().iterator(); epScan.hasNext(); ) 
-	{
-	    Edge edge = (Edge)epScan.next();
-	    // Both ends of the edge are tested, so an edge whose two ends are this same vertex counts
-	    // twice.
-	    for (int dir = 0; dir < 2; dir++)
-	    {
-		if (edge.vertex[dir] == vertex)
-		{
-		    for (int cScan = 0; cScan < vertex.connector.length; cScan++)
-		    {
-			// Connectors are matched by name, and a name repeated within one vertex gets a count
-			// for each occurrence.
-			if (edge.connector[dir].equals(vertex.connector[cScan]))
-			    cmatch[cScan]++;
-		    }
-		}
-	    }
-	}
+	int[] cmatch = (int[]) counts.get(vertex);
 	// A vertex with no connectors skips the loop below and is still reported as isolated.
 	boolean isolated = true;
 	for (int cScan = 0; cScan < vertex.connector.length; cScan++)
